A video entry in the job banner shows only its cover picture. When an entry has no cover set, its page is blank apart from the play icon. The viewer has no idea what the video is, and the page looks broken. Such entries should show a still taken from the video itself, so every video page has a picture. Entries that have a cover, and picture entries, should look and behave exactly as they do now. Tapping a page should still open the same player or preview with the same path.

Today onBindView branches on getShowType(). For type 1 it hands getShowVideoCover() straight to Glide and makes ivPlay visible. For type 2 it loads getShowUrl() and hides the play icon. Nothing checks whether the cover is actually set. When the backend sends a video entry with a null or empty cover, Glide gets nothing to load and the image view stays empty. The icon still goes visible, so the carousel page is a blank area with a play button on it. The comment above the video branch says this outright: the carousel shows only the cover, and the video URL is used only by the click handler.

The data already holds what a fallback needs. Every video entry carries its showUrl, because the click handler passes that URL to VideoPlayActivity. Glide, which the file already uses, can decode a still frame from a video source when asked through its request options. So the missing picture can be produced from the same entry without any new field or any change to what the server sends.

I will move the choice of picture for a video into a small private helper in the adapter. The helper takes the holder and the entry. If the cover is non-empty according to TextUtils.isEmpty, it loads the cover exactly as today, with the same Glide.with(mContext).load(...).into(holder.imageView) chain. Otherwise it loads getShowUrl() with RequestOptions.frameOf applied. The video branch in onBindView then calls the helper and goes on making ivPlay visible as before. Keeping the decision in a helper leaves onBindView readable. It also keeps the fallback next to the one place that uses it, instead of nesting another condition inside an already branching bind method.

frameOf takes a time in microseconds. I will use a named constant of 1000000 microseconds, one second into the clip, rather than frame zero. Opening frames of recorded clips are often black or a fade-in, which would be almost as uninformative as the blank page. One second is short enough that practically any job video reaches it. For a clip shorter than that, the platform's frame retriever probably falls back to the nearest available frame, but I will say only that, since it depends on how Glide asks for the frame.

I considered a different fallback: load a fixed placeholder drawable when the cover is missing. That needs a resource whose name I do not know exists in the app. It also still tells the viewer nothing about the video. Another option is treating a video without a cover as a picture entry and loading showUrl plainly. That would only work if Glide happened to decode it as an image, and it would hide the play icon on what is still a video. The frame approach keeps the page's meaning intact: a picture of the video with a play icon over it, opening the player on tap.

Whether Glide can pull a frame from a remote video URL depends on the Glide version bundled with the app and on the platform's video decoding. Recent Glide releases decode frames from downloaded video data, which is probably what this project has given the androidx imports. That still has to be checked on a device with a real entry. If decoding fails, Glide leaves the view empty, which is no worse than today's blank page.

A few cases need stating. When the cover is null or the empty string, the helper takes the frame path; TextUtils.isEmpty covers both. A whitespace-only cover counts as set and is loaded as today; I am not widening what counts as missing. When both cover and showUrl are empty, the frame request gets an empty source and the page stays blank with the play icon, the same as now. A tap on that page still starts VideoPlayActivity with an empty path, which the click handler already does today. Picture entries (type 2) and entries of any other type are untouched: the type 2 branch and the click listener stay as they are.

Recycling deserves a thought. Every video bind now issues exactly one Glide request into holder.imageView, whichever source it picks. Glide cancels the previous request on that view when a new one starts. So a recycled page that earlier showed a cover cannot end up showing a late-arriving frame from another entry, or the reverse.

Two examples show the difference. Take an entry with showType 1, showVideoCover "cover.jpg" and showUrl "clip.mp4". Today the page loads cover.jpg with the play icon, and with the new lines it loads cover.jpg with the play icon; nothing changes. Now take showType 1, showVideoCover "" and showUrl "clip.mp4". Today Glide receives "", the image view stays empty and only the play icon shows. With the new lines the page shows the frame at one second of clip.mp4 under the play icon. Tapping either page opens VideoPlayActivity with "path" set to "clip.mp4", as before.

Other places in the file need touching for consistency. The class comment at the top says a type 1 page shows the video's cover, and the comment above the video branch says the carousel shows only the cover and uses showUrl only in the click handler. Both become false and must say that a frame of the video stands in when no cover is set. The change needs two imports: android.text.TextUtils from the platform and com.bumptech.glide.request.RequestOptions from Glide. It also needs the frame-time constant near the top of the class. The constructor, the holder, the datas field and the click behaviour keep their current shape. So PositionDetailActivity's call, new BannerImageAdapter(list, this), compiles and behaves as it does now.

A test should bind a type 1 entry with a non-empty cover and check that the request targets the cover with no frame option. It should then bind one with an empty cover and check that the request targets showUrl with a frame time of one second. In both cases ivPlay should be visible. A type 2 entry should still load showUrl with the play icon hidden. Since these go through Glide, an instrumented test or a check of the resulting request's model and options is the practical way to pin them down.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of job banner entries to a banner carousel, one picture per page: a video's cover
- * with a play icon when showType is 1, or the picture itself when showType is 2. onCreateHolder
+ * with a play icon when showType is 1 (a frame taken from the video itself when the entry has no
+ * cover), or the picture itself when showType is 2. onCreateHolder
  * inflates the page layout, and onBindView loads the picture with Glide and attaches a click
  * handler. The handler opens a full-screen video player or a picture preview, passing the entry's
  * showUrl under the "path" extra.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.sj56.hfw.R;
 import com.sj56.hfw.data.models.home.position.result.JobBannerResult;
 import com.sj56.hfw.presentation.main.home.jobs.video_img.PicturePreviewActivity;
@@ -29,6 +32,12 @@
  * Banner
  */
 public class BannerImageAdapter extends BannerAdapter<JobBannerResult.JobBannerBean, BannerImageAdapter.BannerViewHolder> {
+
+    /**
+     * Position, in microseconds, of the frame shown for a video entry that has no cover. One second
+     * in rather than the very first frame, which is often black or a fade-in.
+     */
+    private static final long VIDEO_COVER_FRAME_MICROS = 1000000L;
 
     /**
      * Same list instance handed to the banner base class; onBindView receives each entry from the
@@ -59,11 +68,9 @@
     public void onBindView(BannerViewHolder holder, JobBannerResult.JobBannerBean data, final int position, int size) {
         //绑定数据
         if (data.getShowType() == 1) {
-            // For a video the carousel shows only the cover; the video URL itself (showUrl) is
-            // used only by the click handler below.
-            Glide.with(mContext)
-                    .load(data.getShowVideoCover())
-                    .into(holder.imageView);
+            // For a video the carousel shows the cover, or a frame of the video at showUrl when
+            // no cover is set; the click handler below opens showUrl in the player.
+            loadVideoCover(holder, data);
             holder.ivPlay.setVisibility(View.VISIBLE);
         } else if (data.getShowType() == 2) {
             Glide.with(mContext)
@@ -89,6 +96,26 @@
     }
 
     /**
+     * Loads the picture for a video entry: its cover when one is set, otherwise a frame taken from
+     * the video at showUrl, so a video without a cover does not leave an empty page behind the
+     * play icon.
+     */
+    private void loadVideoCover(BannerViewHolder holder, JobBannerResult.JobBannerBean data) {
+        String cover = data.getShowVideoCover();
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(mContext)
+                    .load(cover)
+                    .into(holder.imageView);
+            return;
+        }
+        // No cover: decode a still from the video itself at VIDEO_COVER_FRAME_MICROS.
+        Glide.with(mContext)
+                .load(data.getShowUrl())
+                .apply(RequestOptions.frameOf(VIDEO_COVER_FRAME_MICROS))
+                .into(holder.imageView);
+    }
+
+    /**
      * Holds the picture view and the play-icon overlay that onBindView shows only for videos.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
